Storage group and store names for Exchange 2007 store instances come out inconsistent whenever the instance name carries extra spaces. Around a hyphen, the spaces stay on both derived names: "SG1 - Mailbox Database" gives "SG1 " and " Mailbox Database". With no hyphen, the untrimmed name is kept. A blank name is treated as a real instance. A padded " _Total " is not recognised as the system-level row. Derived names and the system-level flag should be whitespace-tolerant and consistent, so identical stores group together. The reported instance name itself must not change.

The whole job of populateFrom, apart from copying counters, is to interpret one string: exch_store_name. From it come three things: whether the row is the system-level aggregate, the storage group name, and the store name. Today each of these is worked out inline, and each handles whitespace differently. That is the real weakness here, not the splitting rule itself.

The system-level check compares the raw exch_store_name against "_Total", ignoring case. The split, by contrast, trims the name first. The fallback defaults for the no-hyphen case use the untrimmed name, and the hyphen case uses substrings of the trimmed name without trimming those substrings. The existing comment admits part of this: surrounding spaces survive only in the no-hyphen case. So the same logical instance can produce different derived names depending on incidental padding.

Two concrete inputs show the difference. Take "SG1 - Mailbox Database". Today trim does nothing, because there is no outer padding. The first hyphen sits at index 4, so storage_group_name becomes "SG1 " and store_name becomes " Mailbox Database", each carrying a space. After the change, both halves are trimmed, giving "SG1" and "Mailbox Database".

Now take " _Total ". Today equalsIgnoreCase fails on the padded string, so the row is marked not system level. The split finds no hyphen and keeps the untrimmed " _Total " for both names. After the change, the name is trimmed before the comparison. The row is flagged system level, and both derived names are "_Total".

Blank names are a third case. "   " has a length greater than zero, so today it passes the guard. Both derived names become "   " and the row is treated as an ordinary store. After the change, a null, empty or whitespace-only name all count as "no name". The split is skipped and the derived names are left as they were, exactly as the current comment promises for null and empty. I am deliberately not clearing the derived names in that case. copyProperties runs first and may well populate them from the transfer object, and wiping them would be a behaviour change nobody asked for.

I considered keeping the inline code and just sprinkling trim() calls over it. It would work, but it leaves three separate readings of the same string, and the next person would have to reason about their interplay again. Instead I want one normalisation step that trims the name and turns a blank result into null. The system-level test and the split then both work from that one normalised value. A small static helper for each of the three steps (normalise, recognise the total, split) keeps populateFrom short. It also makes the rules testable without building an ExchangeStore2007 or calling copyProperties.

The helpers are static and package-private. They depend on nothing in the instance, and a test in the same package can call them directly. I don't want them public: nothing outside this class is known to need them, and a public surface invites coupling.

The split rule itself stays: split at the first hyphen. "SG2-Public-Store" still gives "SG2" and "Public-Store". I thought about splitting at the last hyphen instead, to tolerate hyphens in storage group names. But that would silently regroup every store whose database name contains a hyphen, which is a visible change to existing data with no evidence in favour of it. Edge cases around empty halves also keep their current meaning. "-DB" still yields an empty storage group and store "DB", and "SG1-" yields storage group "SG1" and an empty store. The only difference is that any spaces next to the hyphen no longer leak into either half, so "SG1 -  " gives "SG1" and "".

The hyphen becomes a char constant and "_Total" a string constant. The split uses indexOf with a char, which finds the same position as the string form for a one-character separator. The comparison keeps equalsIgnoreCase, so "_total" still counts.

What must not change is just as important. exch_store_name itself stays untouched. It is returned by getKey, and the performance container writes it as "InstanceName". Trimming it would change keys and stored instance names, and possibly break matching against earlier samples. So normalisation produces a local value only. copyProperties still runs first, the setIsSystemLevel call keeps the existing new Boolean style, the two info log lines keep their text, and a non-ExchangeStore2007 object still produces the warning and a null return.

Caller-visible effects are limited to the three whitespace cases above. A padded total row is now system level. Derived names lose surrounding spaces in both the hyphen and no-hyphen paths. A whitespace-only instance name no longer overwrites the derived names with blanks. Every name without stray whitespace gives exactly the same three results as before. The container only reads the counters and the instance name, so it is unaffected either way.

The comments inside populateFrom need rewriting, because the old ones describe the untrimmed defaults and the raw comparison, and both would become false. I will move the description of the split rules into the helper's Javadoc, next to the code that implements them. I will also extend the class comment so it says the derived names ignore surrounding whitespace while the key does not.

A test should pin down a few cases. normalizeInstanceName should return null for null, "" and "   ", and "SG1" for " SG1 ". isTotalInstance should accept "_Total" and "_TOTAL", and reject null and "SG1". splitInstanceName should give "SG2" and "Public-Store" for "SG2-Public-Store", "SG1" and "Mailbox Database" for "SG1 - Mailbox Database", "" and "DB" for "-DB", and the whole name twice for "Mailbox". Finally, a populateFrom test should confirm that exch_store_name keeps its padding while the flag and the derived names come from the trimmed value.

@@ -10,12 +10,19 @@
 
 /**
  * Per-instance store RPC counters, keyed by instance name, with storage group and store names
- * derived from that name.
+ * derived from that name. The key keeps the instance name exactly as reported, while the derived
+ * names and the system level flag ignore whitespace around the name and around the separator.
  */
 public class WinExchangeStore2007DO extends PerfDO
 {
 	private static final long serialVersionUID = -9148879067203214518L;
 	private Logger m_Logger = Logger.getLogger(WinExchangeStore2007DO.class.getName());
+
+	/** Instance name reported for the aggregate of all stores, matched ignoring case. */
+	private static final String TOTAL_INSTANCE = "_Total";
+
+	/** Separates the storage group name from the store name within an instance name. */
+	private static final char NAME_SEPARATOR = '-';
 
 	private String  rec_name;
 	
@@ -53,28 +60,20 @@
 			// call.
 			copyProperties(this, storePerf);
 			
-			// Matches "_Total" ignoring case. Every other name, including null, is marked not
-			// system level.
-			if (exch_store_name != null && exch_store_name.equalsIgnoreCase("_Total"))
-				setIsSystemLevel( new Boolean(true) );
-			else
-				setIsSystemLevel( new Boolean(false) );
+			// The name is read once, trimmed, and a blank name is treated as no name at all.
+			// exch_store_name itself keeps its reported form because it is the key.
+			String instance = normalizeInstanceName(exch_store_name);
 			
-			// A null or empty name skips the split and leaves both derived names as they were.
-			if (exch_store_name != null && exch_store_name.length() > 0) {
-				// These defaults apply when no hyphen is found. They keep the untrimmed name, so
-				// surrounding spaces survive only in that case.
-				storage_group_name = exch_store_name;
-				store_name = exch_store_name;
-				String instance = exch_store_name.trim();
-				// Splits at the first hyphen of the trimmed name, so "SG2-Public-Store" gives
-				// storage group "SG2" and store "Public-Store". "-DB" gives an empty group.
-				int loc = instance.indexOf("-");
-				if (loc != -1) {
-
-					storage_group_name = instance.substring(0, loc);
-					store_name = instance.substring(loc + 1);
-				}
+			// Matches "_Total" ignoring case and surrounding whitespace. Every other name,
+			// including a null or blank one, is marked not system level.
+			setIsSystemLevel( new Boolean(isTotalInstance(instance)) );
+			
+			// A null, empty or blank name skips the split and leaves both derived names as they
+			// were.
+			if (instance != null) {
+				String[] names = splitInstanceName(instance);
+				storage_group_name = names[0];
+				store_name = names[1];
 				m_Logger.info("storage_group_name-->" + storage_group_name);
 				m_Logger.info("store_name-->" + store_name);
 			}
@@ -88,6 +87,50 @@
 		}
 	}
 
+	/**
+	 * Trims an instance name for interpretation.
+	 * 
+	 * @param name the instance name as reported, may be null
+	 * @return the trimmed name, or null when the name is null, empty or only whitespace
+	 */
+	static String normalizeInstanceName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a normalized instance name is the aggregate of all stores.
+	 * 
+	 * @param instance a name returned by normalizeInstanceName, may be null
+	 * @return true only for "_Total", ignoring case
+	 */
+	static boolean isTotalInstance(String instance) {
+		return instance != null && instance.equalsIgnoreCase(TOTAL_INSTANCE);
+	}
+
+	/**
+	 * Splits a normalized instance name into its storage group and store names at the first
+	 * hyphen, trimming both parts. "SG2-Public-Store" gives storage group "SG2" and store
+	 * "Public-Store", and "SG1 - Mailbox Database" gives "SG1" and "Mailbox Database". "-DB"
+	 * gives an empty group and "SG1-" an empty store. Without a hyphen the whole name is used
+	 * for both.
+	 * 
+	 * @param instance a non-null name returned by normalizeInstanceName
+	 * @return a two element array holding the storage group name and then the store name
+	 */
+	static String[] splitInstanceName(String instance) {
+		int loc = instance.indexOf(NAME_SEPARATOR);
+		if (loc == -1)
+			return new String[] { instance, instance };
+		String group = instance.substring(0, loc).trim();
+		String store = instance.substring(loc + 1).trim();
+		return new String[] { group, store };
+	}
+
 	@Override
 	public String getKey() {
 		return exch_store_name;
